The title in the program detail screen shows only the channel name from the launching intent, even when a program page covers the channel page, so the header does not say which program is open.

Let whoever opens a page supply an optional title with that page's arguments, under the key "PAGE_TITLE". The header should show it while the page is open, return to the earlier text when the user goes back from a program page, and survive the activity being recreated. Pages with no such title, or an empty one, should behave exactly as they do today.

The screen hosts several pages in one container, but its header belongs to the launch, not to the page. The opening comment says so: the channel name from the launching intent is shown in the title. Where changeFragment builds and commits its transaction, the container's content changes and the header does not. Where onBackPressed pops a program page, only mFragment and the back stack are touched.

Take a launch with the channel name "City News" and a program page opened with a bundle that holds "PAGE_TITLE" set to "Evening Report". Under the present lines the fragment receives that bundle as its arguments and nothing else reads the key, so the header still says "City News" over the program page. With the new behaviour the header becomes "Evening Report" once the transaction is committed, and "City News" returns on the back press that pops the page.

The bundle is the natural carrier. changeFragment already receives it together with the fragment, so the signature can stay as it is and every existing call still compiles. An extra title parameter would need an overload, and the title would then have to be kept somewhere apart from the page. With the arguments, the fragment itself still tells me, when it leaves, whether it brought a title.

I considered computing the header afresh each time: the page's title if it has one, the channel name otherwise. That is simple, but it assumes nobody else writes to the header. tv_channel_title is a public field, and a fragment in this screen could well set its text directly; I would have to check each fragment to rule that out. Resetting to the channel name could then wipe such a text. Remembering whatever text was showing when a titled page opens, and putting exactly that back, avoids the question.

So I keep a list of covered titles, one entry for each titled page. It is a list and not a single field because nothing in changeFragment prevents one titled page from being opened over another. With "Evening Report" over "City News" and then "Guest Profile" over that, the list holds "City News" and "Evening Report", and a pop takes the last entry. A single field would forget "City News" at the second push.

Pages without a title must not touch the list on the way in or on the way out. On the way out I therefore look at the leaving page's arguments and take an entry only if they carry a title. mFragment is cleared before the pop, so the arguments have to be read before that line. An untitled page opened over "Evening Report" leaves that text standing, and going back from it also leaves it alone, which matches how the header behaves today. An empty string counts as no title, because a blank header helps nobody.

Order matters a little around failures. commit can throw if the activity has already saved its state, so the title changes only after commit has returned; otherwise the header would announce a page that never opened and the list would hold one entry too many. The same reasoning puts the title restoration after popBackStack inside the existing try block: if the pop throws, the catch prints the trace and the header stays put. Both calls are asynchronous, so the text changes slightly ahead of the page, which should be imperceptible.

Recreation needs its own care. The else branch in onCreate finds the restored fragment again but leaves the header at what the intent gives. With "Evening Report" open, a rotation would bring back "City News" over the program page, and the covered titles would be gone too. I save both the list and the text currently showing, and put them back in that branch.

Reading the restored fragment's arguments would nearly do for the shown text, but it fails for an untitled page lying over a titled one: that page has no title to offer, though the header said "Evening Report" before the rotation. Saving the shown text covers both cases. I write the two values only while the list is non-empty, so a screen that never meets a titled page saves nothing new and starts again from the intent as it does now. I declare onSaveInstanceState public, since a wider access level compiles whatever the base activity declares for it.

The back logic itself stays as it is. After a program page is popped, mFragment is null and the next press goes to the branch that closes the screen, even if another program page was underneath. One could argue about that, but it concerns navigation and not the header, and altering it would surprise callers who only want a title. The header is right in either case, because the text of the uncovered page is put back at the pop. Titled pages of other kinds need no handling on back, since the press closes the screen.

The comments need attention too. The one above the onCreate branch says that only the visibility and mFragment are set again on recreation, which stops being true, and the opening comment should mention that a page can bring its own title. The key gets a public constant, so that callers need not spell the string. If a launching intent happened to carry the key, its bundle would reach the first page through the same route and the title would apply there as well, which seems the consistent reading.

A test should launch with "City News", open a program page titled "Evening Report", check the header, press back and check for "City News". A second should recreate the activity while the titled page is open, expect "Evening Report", then go back and expect "City News". A third should open a program page with no title, and one with an empty title, and find the header unchanged both on opening and on return. An existing test for the channel page already expects "News Today" in the header; as long as its arguments do not carry the new key, which is probably so, that text is left alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts one container that first shows a channel detail page and can push a program detail page
- * over it, with the channel name from the launching intent shown in the title. Every page swap
+ * over it, with the channel name from the launching intent shown in the title until a page brings
+ * its own title under EXTRA_PAGE_TITLE. Every page swap
  * goes through changeFragment, which records the shown fragment in mFragment. onBackPressed reads
  * that field to choose between popping one page and closing the screen. onCreate restores the
  * field after the activity is recreated, so the back logic still works.
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,20 @@
     public FragmentTransaction fragmentTransaction;
 
     /**
+     * Optional key in the bundle given to changeFragment. Its string is shown in the title while
+     * the page is open. Without it, or with an empty string, the title is left as it is.
+     */
+    public static final String EXTRA_PAGE_TITLE = "PAGE_TITLE";
+
+    private static final String STATE_COVERED_TITLES = "STATE_COVERED_TITLES";
+    private static final String STATE_SHOWN_TITLE = "STATE_SHOWN_TITLE";
+
+    /**
+     * For each open page with its own title, the text that was shown before it, oldest first.
+     */
+    private final ArrayList<String> coveredTitles = new ArrayList<>();
+
+    /**
      * Makes the container visible, attaches the bundle as the fragment's arguments, and replaces
      * the container's content in a transaction added to the back stack, so a later pop restores
      * the previous page. The bundle may be null when the intent had no extras.
@@ -53,6 +70,7 @@
         fragmentTransaction.replace(R.id.fl_container, mFragment, fragment.getTag());
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        coverTitle(bundle);
 
 
     }
@@ -63,10 +81,12 @@
         try {
             // a program detail page goes back to the channel detail page, anything else closes the screen
             if (mFragment != null && mFragment instanceof ProgramDetailFragment) {
+                Bundle leavingArguments = mFragment.getArguments();
                 // Clearing the field sends the next back press to the else branch, because the
                 // channel page that the pop reveals is not recorded here.
                 mFragment = null;
                 fragmentManager.popBackStack();
+                uncoverTitle(leavingArguments);
 
             } else {
                 finish();
@@ -96,15 +116,59 @@
         }
 
         // A fresh start adds the channel page. On recreation the fragment manager has already
-        // restored the container's fragment, so only the visibility and mFragment are set again,
-        // and no second page is added.
+        // restored the container's fragment, so only the visibility, mFragment and the titles of
+        // open pages are set again, and no second page is added.
         if (savedInstanceState == null) {
             changeFragment(bundle, new ChannelDetailFragment());
         } else {
             findViewById(R.id.fl_container).setVisibility(View.VISIBLE);
             fragmentManager = getSupportFragmentManager();
             mFragment = fragmentManager.findFragmentById(R.id.fl_container);
+
+            // These are only saved while a page with its own title is open.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COVERED_TITLES);
+            if (savedTitles != null) {
+                coveredTitles.addAll(savedTitles);
+                tv_channel_title.setText(savedInstanceState.getString(STATE_SHOWN_TITLE));
+            }
         }
+    }
+
+    /**
+     * Keeps the shown and the covered titles while a page with its own title is open. Otherwise
+     * nothing is saved, and the title comes from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!coveredTitles.isEmpty()) {
+            outState.putStringArrayList(STATE_COVERED_TITLES, coveredTitles);
+            outState.putString(STATE_SHOWN_TITLE, tv_channel_title.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the title of a page that has just been opened and remembers the text it covers.
+     */
+    private void coverTitle(Bundle arguments) {
+        if (hasPageTitle(arguments)) {
+            coveredTitles.add(tv_channel_title.getText().toString());
+            tv_channel_title.setText(arguments.getString(EXTRA_PAGE_TITLE));
+        }
+    }
+
+    /**
+     * Puts back the text that the title of a popped page had covered.
+     */
+    private void uncoverTitle(Bundle arguments) {
+        if (hasPageTitle(arguments) && !coveredTitles.isEmpty()) {
+            tv_channel_title.setText(coveredTitles.remove(coveredTitles.size() - 1));
+        }
+    }
+
+    private boolean hasPageTitle(Bundle arguments) {
+        String pageTitle = arguments == null ? null : arguments.getString(EXTRA_PAGE_TITLE);
+        return pageTitle != null && !pageTitle.isEmpty();
     }
 
     /**
